Binding a user account for push only works for the first account seen. If a different account is bound later, without a logout or a reset in between, the call is silently ignored on both the MiPush and the XG path, so the device keeps receiving pushes for the old user and none for the new one. Binding a different non-empty account should take effect straight away. Binding the account that is already bound must still do nothing, an empty account must still be ignored, and logout or reset must still allow the same account to be bound again.

The guard in bindAccount answers the wrong question. Each SDK has a boolean, miTagRegistered or xgTagRegistered, which turns true when the first non-empty account is bound. From then on the condition fails whatever account is passed, because the flag records that something was bound and not what. The account parameter is only checked for being empty, never compared with the account bound before.

Take bindAccount("1001", false) followed by bindAccount("1002", false) on the XG path. Under the present lines the first call sets xgTagRegistered to true and calls registerPush with "1001". The second finds the flag already true and returns without touching the SDK, so the registration still belongs to "1001". On the MiPush path the same pair leaves "1001" as the alias. Nothing signals this to the caller, since the method returns void and the skipped branch says nothing.

This matters because the chat service calls registerAccount with App.uid + "". A concatenated string like that is never empty, so the emptiness check gives no protection if the id is not settled yet when the call is made. Whatever id comes first would win, and the correct one arriving later would be dropped. Whether that order really occurs is something I still have to check in the login flow, but the helper should not depend on its callers getting it right.

The cure is to remember the account instead of a flag. Each boolean becomes a string holding the account last bound through that SDK, with null meaning none. Binding goes ahead when the account is non-empty and differs from the remembered one. With the same two calls, the first stores "1001" and registers it, and the second sees that "1002" differs, stores it and registers it. A third call with "1002" matches and does nothing, so repeated calls for one user stay as cheap as they are today.

I considered dropping the guard altogether, but then every repeated call would go to the SDK again, and avoiding that is clearly what the guard is for. Another option is to make callers pass isLogout as true whenever the user changes. That already works, since it clears the state before the check, but it puts the burden on each caller and fails quietly when one forgets. I also keep one remembered value per SDK rather than merging them, because that mirrors the existing pair and leaves the two branches independent. The shared condition goes into a small private method so that the two branches cannot drift apart.

Nothing new is needed in the SDK calls themselves. The MiPush branch already looks up the current aliases before setting the new one, and its comment says that aliases other than this account are removed first, which is just what a switch from one user to another requires. The XG branch binds by passing the account to registerPush, and a bind after logout already goes through that same call with whatever account is given. One thing worth checking on a device is how quickly the MiPush alias list reflects a bind made moments earlier, since a rapid switch probably relies on it.

The edge cases follow from the comparison. An empty or null account is still ignored, and it leaves the remembered account alone, so a stray empty call does not cause a second bind later. Going from "1001" to "1002" and back to "1001" binds three times, because only the latest account is remembered. Logout and resetRegistration set both values back to null, so the same account binds again after either, as it does now. The comments that describe once-only guards stop being true and have to be reworded along with the fields.

A test should pin down the switch on both paths: two different accounts in a row must give two binds, with the second account in the last one. Beside it belong the cases that must not move: the same account twice gives one bind, an empty account gives none, and the same account after a logout or a reset is bound again.

@@ -1,8 +1,9 @@
 /*
  * Static push helper whose state is shared by every caller. Each public operation branches on the
  * cached OS name: "xiaomi" uses MiPush, anything else uses XG. initPushService registers with the
- * chosen SDK. bindAccount binds the user id once, until logout or resetRegistration clears the
- * guard flags. setPushTags compares the wanted tags with the previous set and changes only the
+ * chosen SDK. bindAccount binds a user id unless that same id is the one bound last; logout and
+ * resetRegistration forget it, so the same id can then be bound again. setPushTags compares the
+ * wanted tags with the previous set and changes only the
  * differences. handlePushMessage republishes raw payloads on the EventBus as MT_App_Push.
  * handleNotification parses JSON and either shows its sys_notify now or keeps it in
  * lastNotifyMessage.
@@ -49,10 +50,11 @@
      */
     public static String lastNotifyMessage = null;
     /**
-     * Once-per-bind guards for each SDK, cleared on logout and by resetRegistration.
-     */
-    private static boolean xgTagRegistered = false;
-    private static boolean miTagRegistered = false;
+     * Account last bound through each SDK, or null when there is none. Both are forgotten on
+     * logout and by resetRegistration.
+     */
+    private static String xgBoundAccount = null;
+    private static String miBoundAccount = null;
 
     /**
      * 初始化Push
@@ -162,19 +164,19 @@
      * 绑定指定账号
      */
     public static void bindAccount(String account, boolean isLogout) {
-        // Logout clears both guards, so the next non-empty account is bound again.
+        // Logout forgets the bound account, so the next non-empty account is always bound.
         if (isLogout) {
-            xgTagRegistered = false;
-            miTagRegistered = false;
+            xgBoundAccount = null;
+            miBoundAccount = null;
         }
 
         Context context = App.appContext;
         if (PushHelper.isXiaomi()) {
-            // Only the first non-empty account binds, and later calls do nothing until the guard
-            // is cleared. Existing aliases other than this account are removed first, so the
+            // Repeated calls with the bound account do nothing, while a different account takes
+            // its place. Existing aliases other than this account are removed first, so the
             // account ends up as the only alias.
-            if (!miTagRegistered && !TextUtils.isEmpty(account)) {
-                miTagRegistered = true;
+            if (needsBinding(account, miBoundAccount)) {
+                miBoundAccount = account;
                 List<String> currentMiTags = MiPushClient.getAllAlias(context);
                 if (currentMiTags != null) {
                     for (String oldTag : currentMiTags) {
@@ -187,12 +189,20 @@
                 MiPushClient.setAlias(context, account, null);
             }
         } else {
-            // XG binds by passing the account to registerPush.
-            if (!xgTagRegistered && !TextUtils.isEmpty(account)) {
-                xgTagRegistered = true;
+            // XG binds by passing the account to registerPush, also when the account changes.
+            if (needsBinding(account, xgBoundAccount)) {
+                xgBoundAccount = account;
                 XGPushManager.registerPush(context, account);
             }
         }
+    }
+
+    /**
+     * 判断账号是否需要绑定
+     */
+    private static boolean needsBinding(String account, String boundAccount) {
+        // An empty account never binds, and boundAccount is null when nothing is bound.
+        return !TextUtils.isEmpty(account) && !account.equals(boundAccount);
     }
 
     /**
@@ -332,9 +342,9 @@
      * 清除账号绑定
      */
     public static void resetRegistration() {
-        // Clearing the guards lets the next bindAccount bind again.
-        xgTagRegistered = false;
-        miTagRegistered = false;
+        // Forgetting the bound account lets the next bindAccount bind even the same one again.
+        xgBoundAccount = null;
+        miBoundAccount = null;
 
         Context context = App.appContext;
         if (isXiaomi()) {
